Listing networks only works one page at a time. Anyone who needs every network on the account has to call the page request in a loop, check each page to decide whether another one follows, and stitch the results together. Each caller writes that loop again, and a loop that never sees a short page will keep requesting forever.

The cloud API wrapper should offer a way to walk all network pages from a given start page and size. It should stop by itself at the last page, stop with an error if the listing never ends, and reject a nonsensical start page or page size up front.

Today getNetworks takes a page and a size, forwards them to the Retrofit interface with a fixed false as the first argument, logs the page through logNetworks, and emits the response unchanged. That is a single-page request and nothing more. Nothing in the wrapper knows whether more pages exist. The setup wizard state holds a CloudApiV2 and subscribes to getNetworks with a page and a fixed page size, so the decision about when to fetch the next page sits with the caller. That is the gap. The wrapper owns the network listing endpoint but leaves the paging protocol to every consumer.

The only signal the response gives is its data collection. logNetworks already calls getData().toArray(), so getData() returns a collection that is present on every page that reaches the caller. A page holding fewer entries than the requested size must be the last one. An empty page is a special case of that rule. I do not want to rely on any total-count field, because the lines here never use one and I would be guessing at the model.

I am adding a public method, getAllNetworks(firstPage, size), that returns an Observable of CmtNetworks.CmtNetworksResponse and emits every page in order. I keep the element type as the page response rather than flattening to individual networks. The element type of getData() is not pinned down by anything in this class, and emitting whole pages keeps every page's metadata intact for callers that already handle CmtNetworksResponse from getNetworks. A caller that already consumes single pages can switch to the new method without changing how it reads each emission.

The caller passes the first page instead of the method assuming one. Whether the server numbers pages from zero or from one is not settled anywhere in this class. Hard-coding either value would silently skip or duplicate a page if the guess were wrong. The caller already passes a page index to getNetworks today, so it knows the convention.

The walk is built by recursion over getNetworks itself. A private method, fetchNetworkPages, requests one page through getNetworks and concatMaps the response. If isLastNetworkPage says this is the last page, it emits the response alone. Otherwise it emits the response and concatWith the walk from the next page. Going through getNetworks rather than retrofitApi directly means each page is still logged exactly as today, and the fixed false argument stays in one place. concatWith subscribes to the follow-up only after the current page has been emitted, so pages arrive strictly in order and never overlap. The whole step sits inside Observable.defer, so no check and no request happens until someone subscribes, and a resubscription starts the walk afresh.

I considered collecting everything into a single list instead. That would force the caller to wait for the last page before showing anything. It would also lose the natural Rx behaviour where an error on page five still leaves pages one to four delivered. A caller that wants a list can call toList() itself. Emitting pages keeps both options open.

A server that ignores the size parameter, or one that keeps returning full pages, would make the recursion run without end. I add a public constant, MAX_NETWORK_PAGES, set to 100, next to the existing constants, and carry a count of pages already fetched through the recursion. When that count reaches the cap before another request, the Observable ends with LsApiUnknownException carrying a message with the cap and code 0. That mirrors how checkRegistration reports an unexpected server response. The error comes only after 100 pages have been emitted and the last of them was still full. A listing whose hundredth page is short completes normally, because the short page ends the walk before the next deferred step checks the count.

Input validation happens before any request. A negative firstPage or a size below 1 makes getAllNetworks return Observable.error with an IllegalArgumentException naming the bad value. I return the error through the Observable rather than throwing, so callers that already handle errors in onError see it in the same place as network failures. The size check also protects the stop rule. With a size of zero, no page could ever hold fewer than zero entries, so the walk would only stop at the page cap after 100 pointless requests.

Errors from any single page are left alone. If getNetworks fails on a page, because checkErrorCode raises one of the library exceptions or the transport fails, concatMap forwards that error. The walk ends there, and the pages emitted before it stay delivered. Nothing is retried, because retry policy belongs to the caller in the same way it does for getNetworks today.

Here is an example with a size of 20, where the server holds 27 networks across pages numbered from 0. Today getNetworks(0, 20) emits one response with 20 entries and completes, and the caller must notice that 20 is not less than 20 and ask for page 1 itself. With getAllNetworks(0, 20), page 0 arrives with 20 entries and is emitted. Then page 1 is requested and arrives with 7 entries. It is emitted, and because 7 is less than 20 the Observable completes after two requests and two log lines.

The second example has exactly 40 networks and a size of 20. Pages 0 and 1 each hold 20 entries, so neither counts as last, and page 2 is requested. It comes back empty, and 0 is less than 20, so it is emitted and the walk completes after three requests. I emit that empty page rather than swallowing it, so every request maps to exactly one emission and one log line, which keeps the behaviour easy to reason about.

Nothing existing changes. getNetworks keeps its signature, its arguments and its logging. logNetworks and the tenant and coverage methods are untouched. The new constant sits beside DEFAULT_SAMPLING_RATE and MAX_LORA_SESSION_RETRIES without altering them, and no import is needed, because Observable and LsApiUnknownException are already imported. The class header still describes the class correctly, since it already says the class fetches networks.

A test should stub the interface's getNetworks to serve pages of chosen sizes. It should check the following. A short second page yields two emissions and completion. A full page followed by an empty one yields two emissions, the last empty. The first page requested is the one passed in. A stub that always returns full pages yields exactly 100 emissions and then LsApiUnknownException. A size of 0 or a negative first page errors with IllegalArgumentException and makes no request at all. An error on the second page arrives after the first page has been emitted.

@@ -45,6 +45,11 @@
 public class CloudApiV2 extends BaseApi<CloudApiInterfaceV2> implements CloudApi<CmtUser> {
     public static final int DEFAULT_SAMPLING_RATE = 86400;
     public static final int MAX_LORA_SESSION_RETRIES = 6;
+    /**
+     * Upper bound on the pages walked by getAllNetworks, so a server that never returns a short
+     * page cannot keep the walk running forever.
+     */
+    public static final int MAX_NETWORK_PAGES = 100;
     private final Logger log = LoggerFactory.getLogger(CloudApiV2.class);
 
     public CloudApiV2(String baseUrl) {
@@ -175,6 +180,53 @@
         return response;
     }
 
+    /**
+     * Emits every page of networks, starting at firstPage and requesting size entries per page.
+     * Pages are fetched one after another through getNetworks, so each is logged as usual, and the
+     * next page is requested only after the previous one has been emitted. The walk completes after
+     * the first page whose data holds fewer than size entries, an empty page included, and that
+     * page is still emitted. If MAX_NETWORK_PAGES pages have been emitted and the last of them was
+     * still full, the Observable ends with LsApiUnknownException. An error on any page ends the walk
+     * there, after the pages before it have been emitted.
+     * A negative firstPage or a size below 1 ends the Observable with IllegalArgumentException
+     * before any request is made.
+     */
+    public Observable<CmtNetworks.CmtNetworksResponse> getAllNetworks(int firstPage, int size) {
+        if (firstPage < 0) {
+            return Observable.error(new IllegalArgumentException("First page must not be negative: " + firstPage));
+        }
+        if (size < 1) {
+            return Observable.error(new IllegalArgumentException("Page size must be at least 1: " + size));
+        }
+        return fetchNetworkPages(firstPage, size, 0);
+    }
+
+    /**
+     * Requests one page and, unless it is the last one, continues with the next page once it has
+     * been emitted. pagesFetched counts the pages already emitted before this step.
+     */
+    private Observable<CmtNetworks.CmtNetworksResponse> fetchNetworkPages(int page, int size, int pagesFetched) {
+        return Observable.defer(() -> {
+            if (pagesFetched >= MAX_NETWORK_PAGES) {
+                return Observable.<CmtNetworks.CmtNetworksResponse>error(new LsApiUnknownException(
+                        "Listing networks did not finish within " + MAX_NETWORK_PAGES + " pages.", 0));
+            }
+            return getNetworks(page, size)
+                    .concatMap(response -> isLastNetworkPage(response, size)
+                            ? Observable.just(response)
+                            : Observable.just(response)
+                                    .concatWith(fetchNetworkPages(page + 1, size, pagesFetched + 1)));
+        });
+    }
+
+    /**
+     * A page is the last one when it holds fewer entries than were asked for, which covers an
+     * empty page as well.
+     */
+    private static boolean isLastNetworkPage(CmtNetworks.CmtNetworksResponse response, int size) {
+        return response.getData().size() < size;
+    }
+
     public Observable<Tenant.TenantResponse> getTenantById(String currentUserId) {
         return retrofitApi.getTenantById(currentUserId).map(this::logTenant);
     }
